When the invite code request fails, the screen shows "获取失败，请稍候再试" in place of the code and then stays stuck. There is no way to ask for the code again short of leaving the screen and coming back. That is awkward on a flaky mobile connection, where a second try usually works.

Whenever fetching the code fails, for whatever reason, the message should invite a retry: "获取失败，点击重试". Tapping it should show "获取中..." again and fetch the code once more. Repeated taps must not send several requests at once. After a code arrives, the code text should no longer react to taps.

Right now the screen fires exactly one request for the invite code, from onCreate through requestInviteCode. The "获取中..." placeholder is written by showGameInfo just before that call. The callback then takes one of two routes. If a code can be read from the sn field, it is stored and showInviteCode reveals it together with the copy and share buttons. Otherwise one of three failure spots writes "获取失败，请稍候再试" into inviteCodeText.

Those three spots are onFailure, the non-200 branch of onStatusResponse, and the JSONException catch in onResponse. Once any of them runs, nothing else happens. The options layout stays hidden, the buttons never get listeners, and no path leads back to requestInviteCode. The message tells the user to try again later, but the only way to do that is to back out to the previous screen and come in again. That is the gap I want to close.

The natural place for a retry affordance is the failure text itself. It already sits where the code would appear, and it is the thing the user is looking at. A separate retry button would need a layout change and a new view id, and this change should stay within the class. So I make inviteCodeText tappable while it shows the failure, and a tap calls requestInviteCode again. The wording becomes "获取失败，点击重试" so the user can tell the text is tappable. I keep that string in one private constant, because all three failure spots must show the same thing.

The three spots now call one new helper, showRequestFailed, instead of each writing the text on its own. The helper writes the retry text and attaches a View.OnClickListener that calls requestInviteCode. setOnClickListener also makes the view clickable, so nothing else is needed there. The comment in onStatusResponse, which says the placeholder is replaced with the failure message, gets updated to say it is the retry message now. The class comment at the top, which describes failure paths as only writing a message, gets the same treatment.

For a retry to look like a fresh attempt, requestInviteCode has to show "获取中..." itself rather than rely on showGameInfo. So I move that setText out of showGameInfo into the start of requestInviteCode. On the first launch the order is unchanged in effect. showGameInfo still sets the game name and hides the options, and requestInviteCode runs straight after and writes the same placeholder before the request goes out. The user sees exactly what they see today.

Double taps are the main edge case. If the listener stayed attached while a request was in flight, three quick taps would start three requests. Each would have its own InviteCodeCallback writing into the same views in whatever order the responses came back.

I considered a boolean "request in flight" flag. But that depends on every path of the base JsonResponseHandler ending in one of our hooks. If some path ends without calling onFailure, onStatusResponse or onResponse, the flag would stay set and retry would be blocked for good. Whether every path ends in one of those hooks still has to be checked, and I would rather not depend on it.

The simpler rule is to drop the listener and call setClickable(false) at the top of requestInviteCode. The only listener on the text is the one showRequestFailed installs. It exists only while the failure text is shown, and it is gone the moment a request starts. The first tap removes it, and later taps land on a view that is not clickable. If a request never reports back at all, the user sees "获取中..." just as they would today, and nothing is worse than before.

On success nothing needs clearing. Every request begins by removing the listener, so by the time showInviteCode runs the text is plain again. Tapping the shown code therefore does not trigger a fetch, which is what the task asks for. The share options also stay hidden on failure, because showRequestFailed never touches optionsLayout and showInviteCode is still the only place that makes them visible. The copy and share listeners are still bound only after a code has been stored, so inviteCode can never be null when they run.

An example: the server answers with status 500. Today onStatusResponse reads status 500, takes the else branch, calls super.onResponse, and leaves "获取失败，请稍候再试" on screen, where taps do nothing. With the change the same branch shows "获取失败，点击重试". A tap turns the text back into "获取中..." and sends a new request with the same game_id. If that one answers status 200 with an sn, the code appears and the options become visible.

A second example: a 200 response that lacks sn. getString throws, status is reset to -1 by the catch, and the else branch runs. It now ends in the retry state as well, exactly like any other failure. The onFailure route for network errors behaves the same way.

Nothing outside the class changes. GAME_INFO_KEY and the intent extra stay as they are, so InviteStep1Activity still starts this screen the same way. The request URL and parameters are untouched. A test should pin down three things. Each of the three failure routes leaves the retry text and a clickable code view. A tap resets the text to "获取中..." and issues exactly one new request, even when tapped several times in a row. A later success shows the code, reveals the options and leaves the code text not clickable.

@@ -4,7 +4,7 @@
  * requestInviteCode, both of which dereference it. The share options stay hidden, and the copy and
  * share buttons have no listeners, until InviteCodeCallback stores the code and calls
  * showInviteCode. On each failure path the callback instead writes a retry message into the code
- * text.
+ * text and makes it tappable, so the user can request the code again without leaving the screen.
  */
 package com.netease.nieapp;
 
@@ -52,6 +52,10 @@
 	private String inviteCode;
 	private TextView gameNameText;
 	private TextView inviteCodeText;
+	/**
+	 * Shown in the code text whenever a request fails; tapping the text then requests again.
+	 */
+	private static final String RETRY_TEXT = "获取失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +101,19 @@
 	
 	private void showGameInfo() {
 		gameNameText.setText("你的" + gameInfo.gameName + "邀请码是：");
-		inviteCodeText.setText("获取中...");
 		// Options stay hidden until a code arrives; showInviteCode makes them visible.
 		optionsLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Called from onCreate and again each time the user taps the retry message. The retry
+	 * listener is dropped before the request goes out, so repeated taps cannot start several
+	 * requests while one is in flight.
+	 */
 	private void requestInviteCode() {
+		inviteCodeText.setOnClickListener(null);
+		inviteCodeText.setClickable(false);
+		inviteCodeText.setText("获取中...");
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("game_id", String.valueOf(gameInfo.gameId));
 		NetworkRequest.request("https://api.service.example/user/proxy/gs/acct/apply", requestParams, new InviteCodeCallback(this));
@@ -122,7 +133,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable e) {
 			super.onFailure(statusCode, headers, errorResponse, e);
-			inviteCodeText.setText("获取失败，请稍候再试");
+			showRequestFailed();
 		}
 		
 		@Override
@@ -143,9 +154,9 @@
 				showInviteCode();
 			} else {
 				// Any other status is passed to the base handler's own onResponse, and then the
-				// placeholder is replaced with the failure message.
+				// placeholder is replaced with the tappable retry message.
 				super.onResponse(jsonObject);
-				inviteCodeText.setText("获取失败，请稍候再试");
+				showRequestFailed();
 			}
 		}
 		
@@ -155,7 +166,7 @@
 			try {
 				inviteCode = jsonObject.getString("sn");
 			} catch (JSONException e) {
-				inviteCodeText.setText("获取失败，请稍候再试");
+				showRequestFailed();
 				return;
 			}
 			InviteStep2Activity.this.inviteCode = inviteCode;
@@ -172,6 +183,20 @@
 		setupCopyButton();
 		setupShareButtons();
 		optionsLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Writes the retry message into the code text and makes the text request the code again when
+	 * tapped. The share options stay hidden, since no code has been stored.
+	 */
+	private void showRequestFailed() {
+		inviteCodeText.setText(RETRY_TEXT);
+		inviteCodeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestInviteCode();
+			}
+		});
 	}
 	
 	@SuppressWarnings("deprecation")
